The training chart reloader always names the asset after exactly the last three characters of the tapped view's resource entry name. Screens whose ids carry longer suffixes, such as four-digit set numbers, cannot be wired to it without renaming ids or assets. Callers should be able to say how many trailing characters to use, while existing callers keep today's three-character behaviour.

At the moment `invoke` resolves the view id to its resource entry name through `getResourceEntryName` and then calls `StringsKt.takeLast(resourceEntryName, 3)`. Both switch branches repeat the same steps with the literal 3. The suffix length is baked into the method, so a view named like "chart_set_1024" can only reach an asset called "024". Nothing outside the class can change that. The cause is plain: the length is a literal, not something the callback holds.

The suffix length is a property of how a particular listener lays out its ids, so it belongs with the other values the callback already carries: scroll view, entries, chart and epoch line. I store it in a new final field, `assetNameLength`, and expose the default as a public constant. I also add a constructor that takes the length as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with the default of 3. Both existing constructions in the dialog click listener, with variant 0 and with variant 1, keep compiling and keep getting three characters. I considered deriving the length from the variant, since it is otherwise unused beyond the switch, but callers already pass 1 and expect the same result as 0. Overloading the variant's meaning would silently change what they load.

For edge cases, `takeLast` already rejects negative counts, and a count of 0 would hand `loadTrainingAsset` an empty name that probably never matches an asset. So I reject anything below 1 in the constructor with an `IllegalArgumentException`, after `super(0)`, before any field is set. The error then shows up where the bad value is chosen, not later on a tap. A length longer than the entry name still returns the whole name, exactly as today's comment describes for short names. Both branches of `invoke` must use the field, and the comment that promises "the final three characters" and the file header both need to say that three is only the default.

Two examples. With the entry name "btn_a12" and the old constructor, the result is "a12" today and still "a12" afterwards. With the entry name "chart_set_1024", the result is "024" today. Passing 4 to the new constructor gives "1024", and passing 20 gives the whole "chart_set_1024".

A test should check three things. The seven-argument constructor yields a `assetNameLength` of 3. A custom length is forwarded to `loadTrainingAsset` as the matching suffix in both variants. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that reloads the training chart from an asset chosen by the tapped view.
- * It looks up the resource entry name of the view's id, keeps the last three characters of that
- * name, and passes them to TrainingFragment.loadTrainingAsset with the held scroll view, entries,
+ * It looks up the resource entry name of the view's id, keeps the last characters of that name
+ * (three unless the caller chooses another count), and passes them to
+ * TrainingFragment.loadTrainingAsset with the held scroll view, entries,
  * chart and epoch line.
  */
 package app.training;
@@ -39,9 +40,21 @@
 
     public final float epochLine;
 
+    /** Number of trailing entry-name characters used as the asset name when none is given. */
+    public static final int DEFAULT_ASSET_NAME_LENGTH = 3;
+
+    public final int assetNameLength;
+
     public ChartRefreshTask2(TrainingFragment fragment, View view, ScrollView scrollView, ArrayList entries, com.github.mikephil.charting.charts.LineChart chart, float epochLine, int variant) {
+        this(fragment, view, scrollView, entries, chart, epochLine, variant, DEFAULT_ASSET_NAME_LENGTH);
+    }
+
+    public ChartRefreshTask2(TrainingFragment fragment, View view, ScrollView scrollView, ArrayList entries, com.github.mikephil.charting.charts.LineChart chart, float epochLine, int variant, int assetNameLength) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (assetNameLength < 1) {
+            throw new IllegalArgumentException("assetNameLength must be positive: " + assetNameLength);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.view = view;
@@ -49,6 +62,7 @@
         this.entries = entries;
         this.chart = chart;
         this.epochLine = epochLine;
+        this.assetNameLength = assetNameLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,9 +73,10 @@
                 // no resource entry, such as a view with no id.
                 String resourceEntryName = this.fragment.getResources().getResourceEntryName(this.view.getId());
                 Intrinsics.checkNotNullExpressionValue(resourceEntryName, "getResourceEntryName(...)");
-                // takeLast keeps only the final three characters, so an entry name "btn_a12"
-                // yields "a12". A name shorter than three characters is returned whole.
-                String assetName = StringsKt.takeLast(resourceEntryName, 3);
+                // takeLast keeps only the final assetNameLength characters (three by default), so
+                // with the default an entry name "btn_a12" yields "a12". A name shorter than
+                // assetNameLength characters is returned whole.
+                String assetName = StringsKt.takeLast(resourceEntryName, this.assetNameLength);
                 TrainingFragment.loadTrainingAsset(this.fragment, this.scrollView, this.entries, this.chart, this.epochLine, assetName);
                 // Unit.INSTANCE is the Kotlin no-value result that Function0 callers receive.
                 return Unit.INSTANCE;
@@ -69,7 +84,7 @@
             default: {
                 String resourceEntryName = this.fragment.getResources().getResourceEntryName(this.view.getId());
                 Intrinsics.checkNotNullExpressionValue(resourceEntryName, "getResourceEntryName(...)");
-                String assetName = StringsKt.takeLast(resourceEntryName, 3);
+                String assetName = StringsKt.takeLast(resourceEntryName, this.assetNameLength);
                 TrainingFragment.loadTrainingAsset(this.fragment, this.scrollView, this.entries, this.chart, this.epochLine, assetName);
                 return Unit.INSTANCE;
             }
